The red dots in the "mine" list can show up on the wrong row. The list recycles its row views as it scrolls. A view that was once registered for the message-center or feedback row stays registered in the shared red-dot map after it is reused for some other row. Anything that later updates that dot then lights up an unrelated entry.

A reused row should stop being driven by the shared map once it no longer shows a dot row. Only the view currently showing a message-center or feedback row should be registered under that row's key.

Today `getView` handles the dot in three branches. If the row's name equals the message-center string, it puts `holder.redDotView` into `FloatView.redDotViews` under the class name plus `MESSAGECENTERINDICATOR`. If the name equals the feedback string, it does the same with `CUSTOMERSERVICEINDICATOR`. Every other row gets `setVisibility(View.INVISIBLE)`. The comment on that last branch already admits that a recycled view may have been a dot row before, but hiding it is the only thing the code does about that.

The cause is that registration is one-way. Nothing ever takes a view back out of the map. Suppose the message-center row is bound to view V1 and the map holds key K → V1. The list then scrolls and V1 is handed back as `convertView` for a row titled with some other name. The else branch hides V1's dot, but K still maps to V1. Whatever reads the map to show unread messages will presumably set V1 visible again. The dot then appears beside the wrong title, and the message-center row, once it is rebound to a fresh view V2, only shows the dot if the reader runs again after the new `put`.

The holder is the natural place to remember which key a view was registered under, since it lives exactly as long as the view does. I give `ViewHolder` a `redDotKey` field. I set it only when a `put` actually happens. When the map is still null, no registration takes place, so there is nothing to undo later. I restructure the branch so that it first works out which key, if any, the current row wants. If the holder carries a different earlier key, that registration is released before the new row's work begins.

Releasing has one subtlety. The same row may already have been rebound to another view, so the map can hold K → V2 while V1's holder still remembers K. Blindly calling `remove(K)` would then unhook the live view V2. The release therefore removes the entry only when `get(key)` is still this holder's `redDotView`, and clears the holder's key either way. I put this in a small private method so the branch stays readable. I considered simply overwriting the entry, or clearing the whole map on every bind, but both break this case or wipe the other row's registration.

Rebinding the same view to the same row has equal keys, so no release happens and the `put` just repeats, as it does today. A view moving directly from the message-center row to the feedback row releases K and registers the feedback key. When the map is null, the release only clears the holder's key and the registration is skipped as before. The dot of a newly registered row keeps whatever visibility the recycled view had. That is unchanged behaviour and is left to the map reader, as the class header says.

With the list above, before the change: V1 reused for the other row ends with dot INVISIBLE but K → V1, so the next update of K shows a dot on that row. After the change: binding the other row sees `holder.redDotKey` equal to K, finds K → V1, removes it, and hides the dot. When the message-center row is later bound to V2, the map gets K → V2 and V2's holder remembers K. If V1 were instead reused after V2 had already taken K, the identity check would see V2, leave the entry alone, and just forget K on V1's holder.

The class header comment says registered dots are left to the map reader and every other dot is hidden. I extend it to say that a recycled view's earlier registration is withdrawn when it still points at that view, so the description matches. The keys, the suffix constants and the map itself stay as they are, because the reader probably looks entries up by those exact strings. No caller signature changes: the constructor the fragment uses is untouched.

A test should bind a dot row and then a plain row into the same convertView and check that the map no longer holds the dot key. It should also bind the dot row into a second view first and check that binding a plain row into the old view leaves the entry pointing at the second view. A further case should rebind the same row into the same view and confirm the entry stays.

@@ -2,7 +2,9 @@
  * Draws a list of titled rows from OtherFragment.MineModel items, each with a title, a red-dot
  * view and an arrow. A row whose full name equals the message-center or feedback string resource
  * puts its dot view in the shared FloatView.redDotViews map under a class-name key. That dot's
- * visibility is then left to whatever reads that map. Every other row's dot is hidden.
+ * visibility is then left to whatever reads that map. Every other row's dot is hidden. When a view
+ * is recycled for a different row, its earlier registration is withdrawn if the map still points
+ * at that view, so the map never drives the dot of an unrelated row.
  */
 package cn.galvevio.youxi.ui;
 
@@ -74,20 +76,28 @@
 			holder.titleView.setText(mineModel.name);
 		}
 		// 消息中心和客服电话需要添加小红点监听
+		String redDotKey = null;
 		if(mineModel.name.equals(CommonUtils.getString(mContext,"gamehall_messagecenter_title")))
+		{
+			redDotKey = MineAdapter.class.getName() + MESSAGECENTERINDICATOR;
+		}
+		else if(mineModel.name.equals(CommonUtils.getString(mContext,"gamehall_feedback_title")))
+		{
+			redDotKey = MineAdapter.class.getName() + CUSTOMERSERVICEINDICATOR;
+		}
+		// A recycled view may still be registered for the dot row it showed before; withdraw that
+		// registration so the shared map does not drive the dot of this row.
+		if (holder.redDotKey != null && !holder.redDotKey.equals(redDotKey))
+		{
+			releaseRedDot(holder);
+		}
+		if (redDotKey != null)
 		{
 			// Registration is skipped while the shared map has not been created.
 			if (FloatView.redDotViews != null)
 			{
-				FloatView.redDotViews.put(MineAdapter.class.getName() + MESSAGECENTERINDICATOR, holder.redDotView);
-			}
-		}
-		else if(mineModel.name.equals(CommonUtils.getString(mContext,"gamehall_feedback_title")))
-		{
-			if (FloatView.redDotViews != null)
-			{
-				FloatView.redDotViews.put(MineAdapter.class.getName() + CUSTOMERSERVICEINDICATOR,
-						holder.redDotView);
+				FloatView.redDotViews.put(redDotKey, holder.redDotView);
+				holder.redDotKey = redDotKey;
 			}
 		}
 		else
@@ -98,6 +108,18 @@
 		return convertView;
 	}
 	
+	private void releaseRedDot(ViewHolder holder)
+	{
+		// Only drop the entry while it still points at this view; the same row may already have
+		// been bound to another view that now owns the key.
+		if (FloatView.redDotViews != null
+				&& FloatView.redDotViews.get(holder.redDotKey) == holder.redDotView)
+		{
+			FloatView.redDotViews.remove(holder.redDotKey);
+		}
+		holder.redDotKey = null;
+	}
+	
 	public static class ViewHolder
 	{
 		TextView titleView;
@@ -105,6 +127,9 @@
 		TextView redDotView;
 		
 		ImageView arrowView;
+		
+		/** Key this view's dot is registered under in FloatView.redDotViews, or null. */
+		String redDotKey;
 	}
 	
 	public int getCount()
